When the route map cannot be loaded, for example with no network or an unreachable map page, the screen hides the spinner and reveals the WebView showing the browser's own error page. The user gets no explanation and has no way to get the map back short of leaving and reopening the screen.

A failed load should never show that error page. The user should get a short message saying the map could not be loaded. The map should be requested again the next time the screen comes back to the foreground, such as after switching apps to turn on the network or returning from the preference screen.

Today onCreate builds the map address from Settings.MapUrl, the encoded source and the encoded destination, and passes it straight to MapView.loadUrl. Before that, it makes the spinner visible and hides the WebView. The WebViewClient installed afterwards overrides only onPageFinished, which hides the spinner and makes the WebView visible. Nothing on the screen reacts to a failed load.

The problem is that WebView also calls onPageFinished when the main page fails. The default client does nothing in onReceivedError, and the failure still ends in onPageFinished. So with no connection the spinner goes away and the WebView appears with the stock "page not available" screen, which looks like a broken app. One way out is the list button, which finishes the activity. The user then has to navigate back into the map to try again.

The wanted behaviour has two parts: report a failure instead of showing the error page, and retry automatically at a sensible moment. For the report I override onReceivedError in the existing anonymous WebViewClient. I use the four-argument form (WebView, int, String, String), which is available on every API level. On newer platforms it is called only for main-frame failures, so a single broken tile or script inside the map page does not hide an otherwise usable map. In that callback I set a new mapLoadFailed flag and show a Toast. The file uses no string resources for its texts, so an inline literal fits its style. It also needs an import of android.widget.Toast. onPageFinished still hides the spinner, but now it makes the WebView visible only when mapLoadFailed is false. That works because the error callback arrives before onPageFinished for the same load.

For the retry I choose onResume. This screen already overrides it to set shouldResume, and it is called every time the user comes back: after switching to the system settings to enable data, after unlocking the phone, or after going through the title bar to the user preference screen. A retry button would need a new view in the layout. Reusing the existing map button is also risky, because Tab_Act probably gives the tab buttons their own behaviour. Retrying on resume needs no layout change and no new control. onResume runs once right after onCreate. At that moment the first load has only just started, and mapLoadFailed is still false, so nothing is loaded twice. A screen whose map loaded fine is never reloaded on resume, because the flag stays false.

To retry I need both the address and the show-spinner, hide-WebView sequence again. So I pull the visibility handling and the loadUrl call out of onCreate into a private loadMap method, and store the built address in a new mapUrl field. loadMap clears mapLoadFailed first, so that a successful retry shows the WebView again in onPageFinished. I deliberately call loadUrl with the stored address rather than MapView.reload(). After a failure, the WebView's current page may be the error page rather than the real map address, and reloading that would not request the map. Building the address once in onCreate also keeps the URL encoding of Source and Destination in a single place, so the existing comment about encoding stays accurate next to the line that builds it.

The setBackgroundColor call and the null check on MapView stay in onCreate, because the background only needs setting once. The WebViewClient is still installed during the same onCreate call in which loadMap starts the first load. The existing comment about it reporting back later on the UI thread therefore remains true. onReceivedError and onPageFinished both run on the UI thread, so plain fields are enough for the flag and no synchronisation is needed.

Take an example with the device offline, source "Main St" and destination "Airport". Today the page at Settings.MapUrl with Source=Main%20St&Destination=Airport fails, onPageFinished hides the spinner, and the user sees the error page inside the map area. With the change, onReceivedError sets mapLoadFailed to true and shows the Toast. onPageFinished hides the spinner and leaves the WebView gone. The user switches to settings, enables data and comes back. onResume sees the flag and calls loadMap with the same encoded address. The flag is cleared, the spinner shows, and when the page finishes the map is revealed.

With a working connection the visible behaviour stays the same. The spinner shows, the page loads, onReceivedError is never called, and onPageFinished swaps the spinner for the map exactly as before. Leaving the screen and coming back does not reload it.

There are edge cases. If the retry also fails, the user gets the Toast again and the screen stays empty behind the title and tabs, ready for the next resume. That seems acceptable, since each message matches a real attempt. If onPageFinished fires several times for redirects during a good load, the flag stays false and the WebView simply stays visible. Because mapLoadFailed becomes true only after loadMap has run, mapUrl is always set when onResume retries.

A test next to the existing pool tests, which already reach this activity from the list, should pin down several things. Simulating onReceivedError followed by onPageFinished must leave the WebView hidden and the spinner gone. A later onResume must start a new load of the same encoded address and make the spinner visible again. A normal onPageFinished without an error must still make the WebView visible, and a resume after a successful load must not trigger another load.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 public class MapView_Act extends Tab_Act {
 	
@@ -27,6 +28,10 @@
 	double dblLongitude = 0.0;
 	String strSource = "";
 	String strDestination = "";
+	// Address built once in onCreate, so a failed load can be requested again.
+	String mapUrl;
+	// Set when the map page fails; onResume then loads the map again.
+	boolean mapLoadFailed = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,30 +73,47 @@
 	        
 	        if(MapView != null)
 	        {
-	        	// The spinner shows and the WebView stays hidden until onPageFinished swaps them.
-	        	mapProgressBar.setVisibility(View.VISIBLE);
-	        	MapView.setVisibility(View.GONE);
 	        	MapView.setBackgroundColor(Color.TRANSPARENT);
 	        	// Source and Destination are URL encoded, so spaces or '&' in them keep the query.
-	        	MapView.loadUrl(Settings.MapUrl+"Source="+Uri.encode(strSource)+"&Destination="+Uri.encode(strDestination));
+	        	mapUrl = Settings.MapUrl+"Source="+Uri.encode(strSource)+"&Destination="+Uri.encode(strDestination);
+	        	loadMap();
 	        }
 	        
 	        // Installed in the same onCreate call, before the load started above can report back
 	        // on the UI thread.
 	        MapView.setWebViewClient(new WebViewClient() {
+	            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+	            {
+	            	// The error page is never shown; onResume tries the map again.
+	            	mapLoadFailed = true;
+	            	Toast.makeText(MapView_Act.this, "The map could not be loaded. It will be tried again when you return to this screen.", Toast.LENGTH_LONG).show();
+	            }
+
 	            public void onPageFinished(WebView view, final String url) 
 	            {
 	            	super.onPageFinished(view, url);
 	            	mapProgressBar.setVisibility(View.GONE);
-	            	MapView.setVisibility(View.VISIBLE);
+	            	if(!mapLoadFailed)
+	            		MapView.setVisibility(View.VISIBLE);
 	            }
 	        });
 	    }
+
+	// The spinner shows and the WebView stays hidden until onPageFinished swaps them.
+	private void loadMap() {
+		mapLoadFailed = false;
+		mapProgressBar.setVisibility(View.VISIBLE);
+		MapView.setVisibility(View.GONE);
+		MapView.loadUrl(mapUrl);
+	}
 
 	@Override
 	protected void onResume() {
 		// Login_Act sets the inherited flag false, while this screen sets it true.
 		shouldResume = true;
 		super.onResume();
+		// A map that failed to load is requested again each time the screen comes back.
+		if(mapLoadFailed)
+			loadMap();
 	}
 }
